Cancelling a sticker request does nothing today: the fetcher's cancel and cleanup hooks are empty. A request that Glide has already given up on, for example for a sticker scrolled out of a list, still downloads a missing file and, once the shared composition finishes, still builds a drawable and hands it to a callback nobody wants. Its listeners also stay on the shared composition task until that task ends. After cancellation the fetcher should start no new download and deliver nothing more. Other requests waiting on the same sticker file must still get their result.

Right now `cancel()` and `cleanup()` are both empty bodies. `loadData` works out `previewFile`, calls `downloader.download(...)` when the file is missing, gets a task from `loadCachedComposition`, and attaches two anonymous listeners. One builds an `AnimatedStickerDrawable` and calls `cb.onDataReady`. The other logs and calls `cb.onLoadFailed`. Nothing keeps a reference to those listeners, so nothing can ever take them off the task again. Nothing records that Glide asked the fetcher to stop, either.

That matters because of what these requests are. Glide makes one per sticker cell, through the model loader, which builds a fresh `StickerDataFetcher` for each model. Glide calls `cancel()` whenever a cell is recycled or a request is cleared. Scrolling quickly through a sticker pack therefore starts downloads for every missing sticker that flashes past. Every one of those requests also puts a listener holding its own `cb` onto a composition task. The task sits in `CompositionCache` while it runs, so those callbacks stay reachable until the task succeeds or fails.

The goal has two parts. A cancelled fetcher must not start a download it has not begun, and it must not deliver a result after cancellation. Glide's contract for `cancel()` only asks for best effort. Work already running may finish. That fits here: I cannot interrupt a `FileDownloader` call that is already under way, and I should not try. A completed download is still useful, because the file lands in the sticker directory and the next request finds it with `exists()` true.

I record cancellation in a `volatile boolean cancelled`. Glide calls `cancel()` from the main thread while `loadData` runs on a source executor, so the flag has to be visible across threads. I also keep the task this fetcher listens to and its two listener objects in fields. Then `cancel()` and `cleanup()` can call `removeListener` and `removeFailureListener` on exactly those objects. Lottie's `LottieTask` already offers both methods. Removing only this fetcher's own listeners is the key point. The task itself may come from the in-flight tier of `loadCachedComposition` and be shared with other fetchers for the same absolute path, so it must keep running for them. I do not touch the task, `CompositionCache`, or the evict listeners.

Registering and removing the listeners both happen in `synchronized` methods, `attachListeners` and `detachListeners`. The registering side checks `cancelled` first. Without the lock, `cancel()` could run after `loadData` decided to attach but before the fields were set. The detach would then find nothing, and the listeners would go on afterwards and stay forever. With the lock, one of two orders happens. Either the attach sees `cancelled` and registers nothing, or the detach runs after the fields are set and removes both listeners.

The listeners themselves check `cancelled` again before calling back. Removal alone is not airtight. Lottie notifies from a copy of its listener list, so a listener that was already picked up for notification can still run just after removal. Also, `addListener` on a task that has already completed calls the listener right away.

I considered re-entrancy under the lock. If the task is already done, `addListener` runs the success listener synchronously inside `attachListeners`. That listener calls `cb.onDataReady`, and if Glide reacts on the same thread by calling `cleanup()`, Java's monitors are re-entrant, so there is no deadlock.

The download side is where most of the wasted work happens. The two model branches each build their own URL and call the downloader, and the `StickerPack` branch also creates the parent folder. I am pulling both into one `downloadIfMissing(target, relativePath)`. It returns true straight away if the file exists. It returns false without touching the network if `cancelled` is set. Otherwise it creates the parent folder, downloads from the same base URL plus the relative path, and returns true. `loadData` simply returns on false.

One shared helper is better than a `cancelled` check pasted into each branch, because there is then a single place where a download can start. The URL construction has to stay byte-identical, since the server layout rests on it. For a pack the relative part is `previewFile()`. For a sticker it is `getFolder() + "/" + getName()`. The `StickerContent` branch keeps its own `mkdirs` of `stickersFolder`, and the extra parent `mkdirs` in the helper is harmless there.

Failures need one more change. If a download throws, the exception still reaches the catch block, which today always calls `cb.onLoadFailed`. Once the fetcher is cancelled, that call is just as unwanted as a late `onDataReady`. The catch will still log the exception but only report it when `cancelled` is false, and its comment needs to say so. The immediate "No exist file" and "Unsupported sticker file" failures stay as they are. They happen synchronously and wait on no composition task, so there is nothing to cancel.

`cleanup()` gets the same detach without setting the flag. Glide calls it after every load, successful or not. Once the result has been handed over, the listeners have no further use, and detaching them lets the task drop its references to `cb` straight away instead of waiting for the task to finish.

Here is a concrete case. Take a `StickerContent` with folder "pack1" and name "a.tgs", where the file does not exist yet, and suppose `cancel()` has already been called when `loadData` reaches the download. Today the code fetches base + "pack1/a.tgs", parses it, and calls `onDataReady` with a new drawable. With the new code, `downloadIfMissing` sees the flag, returns false, and `loadData` returns with no network access and no callback.

A second case: two fetchers request the same existing file, the first one is cancelled while the parse task is still running, and the second shares that task. Today both receive a drawable when the task completes. With the new code the first fetcher's listeners are gone from the task and the second still gets its drawable, since its listeners are separate objects.

Tests should cover several things. Cancelling before a missing file would be downloaded leaves the downloader unused and the callback untouched. Cancelling while a shared task is still running stops only the cancelled fetcher's callback, and a second fetcher on the same path still receives `onDataReady`. A download that throws after cancellation is logged but not reported. `cleanup()` after a successful load leaves the task with none of that fetcher's listeners. Finally, without any cancellation, the URLs requested for a pack and for a sticker match the current ones exactly.

@@ -38,6 +38,18 @@
      */
     public int bufferSize;
     public final FileDownloader downloader;
+    /**
+     * Set by cancel(); once true no new download is started and no result is delivered.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The composition task this fetcher listens to and the two listeners it registered on it, so
+     * that cancel() and cleanup() can detach exactly these without disturbing other requests that
+     * share the same task.
+     */
+    private LottieTask<LottieComposition> activeTask;
+    private LottieListener<LottieComposition> successListener;
+    private LottieListener<Throwable> failureListener;
 
     public StickerDataFetcher(final Object model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -52,10 +64,31 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        detachListeners();
     }
 
     @Override
     public void cleanup() {
+        detachListeners();
+    }
+
+    /**
+     * Removes this fetcher's listeners from the composition task. The task itself keeps running,
+     * so other requests for the same file still receive their result.
+     */
+    private synchronized void detachListeners() {
+        if (activeTask != null) {
+            if (successListener != null) {
+                activeTask.removeListener(successListener);
+            }
+            if (failureListener != null) {
+                activeTask.removeFailureListener(failureListener);
+            }
+        }
+        activeTask = null;
+        successListener = null;
+        failureListener = null;
     }
 
     @Override
@@ -80,15 +113,8 @@
                 previewFile = resolveInside(
                         AttachmentStorage.Companion.getInstance().getInternalStickerDir(),
                         ((StickerPack) model).previewFile());
-                if (!previewFile.exists()) {
-                    File parent = previewFile.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    // The URL is the base from the stickers system property, or the built-in
-                    // fallback base, followed by the same relative name used for the local file.
-                    downloader.download(new URL(System.getProperty(AddStickerViewModel.STICKERS_URL_PROPERTY, "https://stickers.messenger.example/") + ((StickerPack) model).previewFile()),
-                            previewFile);
+                if (!downloadIfMissing(previewFile, ((StickerPack) model).previewFile())) {
+                    return;
                 }
             }
 
@@ -102,11 +128,9 @@
                     stickersFolder.mkdirs();
                 }
                 previewFile = resolveInside(stickersFolder, ((StickerContent) model).getName());
-                if (!previewFile.exists()) {
-                    downloader.download(
-                            new URL(System.getProperty(AddStickerViewModel.STICKERS_URL_PROPERTY, "https://stickers.messenger.example/") + ((StickerContent) model).getFolder() + "/"
-                                    + ((StickerContent) model).getName()),
-                            previewFile);
+                if (!downloadIfMissing(previewFile,
+                        ((StickerContent) model).getFolder() + "/" + ((StickerContent) model).getName())) {
+                    return;
                 }
             }
 
@@ -123,29 +147,7 @@
                 // task or one cached composition.
                 LottieTask<LottieComposition> task = loadCachedComposition(file.getAbsolutePath(), new CompositionFileLoader(file, this, cb));
                 if (task != null) {
-                    // Each success builds a fresh drawable around the shared composition and sets
-                    // the sticker directory as its cache path.
-                    task.addListener(new LottieListener<LottieComposition>() {
-                        @Override
-                        public final void onResult(LottieComposition lottieComposition) {
-                            AnimatedStickerDrawable stickersDotDrawable = new AnimatedStickerDrawable();
-                            stickersDotDrawable.setComposition(lottieComposition);
-                            AttachmentStorage.Companion companion = AttachmentStorage.Companion;
-                            stickersDotDrawable.setCachePath(companion.getInstance().getInternalStickerDir().getAbsolutePath());
-                            cb.onDataReady(stickersDotDrawable);
-                        }
-                    });
-                }
-                if (task != null) {
-                    // Failures are logged and wrapped in a new Exception for Glide; a file that
-                    // failed to parse has already been deleted by CompositionFileLoader.
-                    task.addFailureListener(new LottieListener<Throwable>() {
-                        @Override
-                        public final void onResult(Throwable throwable) {
-                            Logger.logError(throwable);
-                            cb.onLoadFailed(new Exception(throwable));
-                        }
-                    });
+                    attachListeners(task, cb);
                 }
             } else {
                 cb.onLoadFailed(new Exception("Unsupported sticker file"));
@@ -153,10 +155,75 @@
 
         } catch (Exception exception) {
             // Download errors, malformed URLs and the path check in resolveInside all end here as
-            // load failures.
+            // load failures; after cancel() they are only logged.
             Logger.logError(exception);
-            cb.onLoadFailed(exception);
-        }
+            if (!cancelled) {
+                cb.onLoadFailed(exception);
+            }
+        }
+    }
+
+    /**
+     * Downloads relativePath into target when target does not exist yet, creating its parent
+     * folder first. Returns true when target was already present or has been downloaded, and
+     * false without touching the network when this fetcher has been cancelled.
+     */
+    private boolean downloadIfMissing(File target, String relativePath) throws Exception {
+        if (target.exists()) {
+            return true;
+        }
+        if (cancelled) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The URL is the base from the stickers system property, or the built-in fallback base,
+        // followed by the same relative name used for the local file.
+        downloader.download(new URL(System.getProperty(AddStickerViewModel.STICKERS_URL_PROPERTY, "https://stickers.messenger.example/") + relativePath),
+                target);
+        return true;
+    }
+
+    /**
+     * Registers this fetcher's success and failure listeners on task and remembers them for
+     * detachListeners(). Does nothing once cancelled; the listeners also check the flag again,
+     * since a notification may already be under way when they are removed.
+     */
+    private synchronized void attachListeners(LottieTask<LottieComposition> task, final DataCallback<? super AnimatedStickerDrawable> cb) {
+        if (cancelled) {
+            return;
+        }
+        // Each success builds a fresh drawable around the shared composition and sets the
+        // sticker directory as its cache path.
+        successListener = new LottieListener<LottieComposition>() {
+            @Override
+            public final void onResult(LottieComposition lottieComposition) {
+                if (cancelled) {
+                    return;
+                }
+                AnimatedStickerDrawable stickersDotDrawable = new AnimatedStickerDrawable();
+                stickersDotDrawable.setComposition(lottieComposition);
+                AttachmentStorage.Companion companion = AttachmentStorage.Companion;
+                stickersDotDrawable.setCachePath(companion.getInstance().getInternalStickerDir().getAbsolutePath());
+                cb.onDataReady(stickersDotDrawable);
+            }
+        };
+        // Failures are logged and wrapped in a new Exception for Glide; a file that failed to
+        // parse has already been deleted by CompositionFileLoader.
+        failureListener = new LottieListener<Throwable>() {
+            @Override
+            public final void onResult(Throwable throwable) {
+                Logger.logError(throwable);
+                if (!cancelled) {
+                    cb.onLoadFailed(new Exception(throwable));
+                }
+            }
+        };
+        activeTask = task;
+        task.addListener(successListener);
+        task.addFailureListener(failureListener);
     }
 
     /**
